The clock probe compares later readings with its start almost immediately, so it can print the standstill line simply because the millisecond has not yet turned over. A caller cannot tell that from a clock that is really stuck. Let callers optionally allow the clock a limited time to move before the verdict. Probes that ask for no wait should behave as they do today.

probeClockFlow stores System.currentTimeMillis() in start and goes straight into its comparisons. Each comparison takes a fresh reading, but only a few instructions separate them from start, and the clock counts in whole milliseconds. If start is 1000 and both later readings are still 1000, it prints "Time stood still!", although the clock may turn to 1001 a moment later. The message is accurate for that instant but says little about whether the clock is moving.

I want an optional upper limit on waiting, in milliseconds, defaulting to 0. With no limit given, the extra step is skipped, and the method takes the same readings in the same order as now. Kotlin calls without an argument still compile; since the method is internal, its callers probably get rebuilt along with it. A fixed pause for every probe would be simpler, but it would slow down existing calls and would always cost its full length. Waiting until the reading differs from start ends early when the clock is healthy. With a limit of 20 and a clock that turns from 1000 to 1001, the wait ends shortly after the turn and the probe prints "Ok, time still moving forward".

The limit itself can't be measured with the clock under test, because a stuck wall clock would then never reach it. I use System.nanoTime() for the elapsed time instead. If the wall clock stays at 1000 throughout, the wait gives up after about 20 milliseconds and the standstill line is printed, now with some evidence behind it. The loop checks for any difference and not just an increase, so a clock that steps from 1000 back to 995 also ends the wait, and the first comparison prints "Time travelling, woo hoo!" as long as the next reading is still below start.

Between checks the thread sleeps for one millisecond instead of spinning. The limit is therefore approximate, as the last sleep can overrun it, and the wait blocks whichever thread calls the probe, so a caller on the main thread should keep it short. That belongs in the method's comment. If the sleep is interrupted, I restore the interrupt flag and stop waiting, and the probe still prints a verdict from the readings it takes next. Zero and negative limits both mean no wait. I leave the comparison chain alone: folding its two readings into one would be tidier, but it could change what a call without a wait prints when the millisecond turns between them.

The summary at the top of the file mentions the probe, so it should mention the optional wait too. A test should capture standard output and check that a probe with a generous limit prints the forward line on a normally running clock. A second should interrupt the thread beforehand, pass a long limit, and check that the call returns promptly with the flag still set. The standstill and backwards cases need a controllable clock, which this method doesn't offer, so I would check those by reading the code.

@@ -3,8 +3,8 @@
  * from tjp0, logs the simple name of the activity it wraps, and then runs super.onCreate and
  * setContentView in onCreateAroundBody0. The static part tjp0 is created once per class in the
  * companion's init block and shared by all instances. The remaining members return new Dates,
- * rethrow a caught Exception as a RuntimeException, run one clock-order probe, loop ten times or
- * print a greeting, each on its own.
+ * rethrow a caught Exception as a RuntimeException, run one clock-order probe, optionally after
+ * waiting for the clock to move, loop ten times or print a greeting, each on its own.
  */
 package com.nordero.ui.jnadzxd101
 
@@ -52,10 +52,15 @@
 
     /**
      * Compares later clock readings with start: a smaller one prints the backwards line, an equal
-     * one the standstill line, and any other the forward line.
+     * one the standstill line, and any other the forward line. A positive maxWaitMillis first
+     * gives the clock about that long to leave start. This blocks the calling thread, so keep it
+     * short on the main thread.
      */
-    internal fun probeClockFlow() {
+    internal fun probeClockFlow(maxWaitMillis: Long = 0L) {
         val start = System.currentTimeMillis()
+        if (maxWaitMillis > 0L) {
+            awaitClockChange(start, maxWaitMillis)
+        }
 
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -63,6 +68,27 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Returns once the clock differs from start in either direction, the wait has run out, or the
+     * thread is interrupted.
+     */
+    private fun awaitClockChange(start: Long, maxWaitMillis: Long) {
+        // nanoTime measures the wait, because the wall clock is the one being probed.
+        val waitStart = System.nanoTime()
+        while (System.currentTimeMillis() == start) {
+            val waitedMillis = (System.nanoTime() - waitStart) / 1000000L
+            if (waitedMillis >= maxWaitMillis) {
+                return
+            }
+            try {
+                Thread.sleep(1L)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
         }
     }
 
